The search-bar binding's bind method finds each required view through a labeled block. Every lookup first stores its id in a shared variable and, on failure, breaks out to a common error path. This is hard to follow and easy to break when a view is added or reordered. I want each lookup to read as one plain statement. Lookup order, the missing-view error message and the root-cast behaviour must all stay exactly as they are.

Right now bind declares an int id and opens a block labeled missingId. Each of the ten lookups uses five lines: assign the id, call findViewById, test for null, break out, close the if. The code after the block runs only through a break. It relies on id still holding the last id assigned, which it turns into a resource name for the NullPointerException message. The method works, but its correctness depends on a convention the compiler cannot check. If someone adds a lookup and forgets the id assignment, or puts it after the call, the error names the wrong view. The labeled break is also a rare construct, and most readers have to stop and work out where control goes.

The fix is a small private generic helper that takes the root and an id, calls findViewById, and throws the same NullPointerException when the result is null. The error is built from the id it was actually given, so the message can no longer name the wrong view. Each lookup in bind then becomes one line, like ConstraintLayout clCart = requireView(rootView, ViewIds.clCart). Type inference on the generic return matches the existing findViewById calls. I considered keeping the labeled block and only moving the message-building into a method. That would leave the fragile id bookkeeping in place, which is the actual problem.

Behaviour must not move. The lookups keep their order. The flMain cast stays right after the third lookup, so a root that is not a FrameLayout still throws ClassCastException only once clCart, cvSearch and etStoreSearch have all resolved. If clCart is missing, the NullPointerException still comes first. The message still uses "Missing required view with ID: ".concat(...) on getResourceName(id). The constructor call and its second cast of the root stay as they are, so getRoot() and flMain remain the same object. The only visible difference is one extra stack frame in the exception's trace. The comments move with the code they describe: the findViewById duplicate-id note and the cvSearch example go into the helper, and the comment about id tracking disappears along with the variable.

Take a root where clCart resolves but cvSearch does not. Today id is set to ViewIds.cvSearch, the null check breaks out, and the exception reads "Missing required view with ID: " followed by that id's package:type/entry name. With the helper, the call with ViewIds.cvSearch finds null and throws the identical message. Now take a FrameLayout root with all ten views. Both versions return a binding whose getRoot() is that root and whose flMain is that same object.

A test should pin down three things. First, the message for each id when that single view is absent. Second, that a non-FrameLayout root with the first three views present throws ClassCastException, while one missing clCart throws NullPointerException. Third, that getRoot() and flMain are the same instance. Callers that build the search header through bind compile and behave unchanged.

@@ -67,88 +67,41 @@
 
     @NonNull
     public static CartSearchBarBinding bind(@NonNull View rootView) {
-        // Before each lookup, id is set to the id about to be searched. After a break it therefore
-        // names exactly the view that was missing.
-        int id;
-        // Every failed lookup breaks out of this labeled block to the shared error path below. The
-        // block ends in a return, so the code after it runs only through a break.
-        missingId:
-        {
-            id = ViewIds.clCart;
-            // findViewById checks rootView itself and then its descendants, and returns the first
-            // match. If an id is duplicated in the layout, whichever copy comes first is bound.
-            ConstraintLayout clCart = rootView.findViewById(id);
-            if (clCart == null) {
-                break missingId;
-            }
+        // Lookups run in this fixed order; the first one that fails throws, naming its own id.
+        ConstraintLayout clCart = requireView(rootView, ViewIds.clCart);
+        ConstraintLayout cvSearch = requireView(rootView, ViewIds.cvSearch);
+        AppCompatEditText etStoreSearch = requireView(rootView, ViewIds.etStoreSearch);
 
-            id = ViewIds.cvSearch;
-            ConstraintLayout cvSearch = rootView.findViewById(id);
-            if (cvSearch == null) {
-                break missingId;
-            }
+        // flMain is not looked up; the root itself is reused. If the root is not a
+        // FrameLayout, this cast throws ClassCastException instead of the missing-view error.
+        // That happens only once the three lookups above have succeeded.
+        FrameLayout flMain = (FrameLayout) rootView;
 
-            id = ViewIds.etStoreSearch;
-            AppCompatEditText etStoreSearch = rootView.findViewById(id);
-            if (etStoreSearch == null) {
-                break missingId;
-            }
+        Guideline guidelineH5 = requireView(rootView, ViewIds.glH5);
+        Guideline guidelineV5 = requireView(rootView, ViewIds.glv5);
+        AppCompatImageView ivBack = requireView(rootView, ViewIds.ivBack);
+        AppCompatImageView ivClear = requireView(rootView, ViewIds.ivClear);
+        AppCompatImageView ivImg = requireView(rootView, ViewIds.ivImg);
+        AppCompatImageView ivSearch = requireView(rootView, ViewIds.ivSearch);
+        TextView tvCartCount = requireView(rootView, ViewIds.tvCartCount);
 
-            // flMain is not looked up; the root itself is reused. If the root is not a
-            // FrameLayout, this cast throws ClassCastException instead of the missing-view error.
-            // That happens only once the three lookups above have succeeded.
-            FrameLayout flMain = (FrameLayout) rootView;
+        // Reaching this line means all ten lookups returned non-null. The root is cast again
+        // for the rootView field, so rootView and flMain hold the same object.
+        return new CartSearchBarBinding((FrameLayout) rootView, clCart, cvSearch, etStoreSearch, flMain, guidelineH5, guidelineV5, ivBack, ivClear, ivImg, ivSearch, tvCartCount);
+    }
 
-            id = ViewIds.glH5;
-            Guideline guidelineH5 = rootView.findViewById(id);
-            if (guidelineH5 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.glv5;
-            Guideline guidelineV5 = rootView.findViewById(id);
-            if (guidelineV5 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.ivBack;
-            AppCompatImageView ivBack = rootView.findViewById(id);
-            if (ivBack == null) {
-                break missingId;
-            }
-
-            id = ViewIds.ivClear;
-            AppCompatImageView ivClear = rootView.findViewById(id);
-            if (ivClear == null) {
-                break missingId;
-            }
-
-            id = ViewIds.ivImg;
-            AppCompatImageView ivImg = rootView.findViewById(id);
-            if (ivImg == null) {
-                break missingId;
-            }
-
-            id = ViewIds.ivSearch;
-            AppCompatImageView ivSearch = rootView.findViewById(id);
-            if (ivSearch == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvCartCount;
-            TextView tvCartCount = rootView.findViewById(id);
-            if (tvCartCount == null) {
-                break missingId;
-            }
-
-            // Reaching this line means all ten lookups returned non-null. The root is cast again
-            // for the rootView field, so rootView and flMain hold the same object.
-            return new CartSearchBarBinding((FrameLayout) rootView, clCart, cvSearch, etStoreSearch, flMain, guidelineH5, guidelineV5, ivBack, ivClear, ivImg, ivSearch, tvCartCount);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        // findViewById checks rootView itself and then its descendants, and returns the first
+        // match. If an id is duplicated in the layout, whichever copy comes first is bound.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Example: clCart resolves but cvSearch does not. Then id is ViewIds.cvSearch, and
+            // the message ends with that id's full resource name in package:type/entry form.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: clCart resolves but cvSearch does not. Then id still equals ViewIds.cvSearch,
-        // and the message ends with that id's full resource name in package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
